Group questions in a test lose their place. When a group row is fully rebound, its pager goes to the shared childIndex instead of the sub-question the user was on. A jump made for one group through setViewpagerCurrentItem also decides where every other group opens. Each group question should come back on the page it was last on, for as long as the adapter lives. setViewpagerCurrentItem should move only the group it addresses and leave childIndex alone. Assigning childIndex directly should still set the page for all groups at their next full bind.

The page of a group row comes from a single field. On a full bind, the group branch gives viewPager2 a new adapter and then posts `viewPager2.currentItem = childIndex`. childIndex belongs to the adapter and not to the question, and its own comment says that it is shared by every group row. Nothing in that bind takes account of the page the pager was showing before.

This has two effects. First, a user who has swiped forward inside a group loses that position as soon as the row is fully bound again, for example after scrolling far enough away for the row to be recycled. Second, setViewpagerCurrentItem writes its argument into the shared field, so a jump meant for one parentIndex becomes the opening page of every group bound afterwards.

Take a group with five sub-questions, childIndex at 0, and the user on page 3, counting from zero. Today a full rebind posts currentItem = 0, and the user is back on the first sub-question. With a page remembered per group, the same rebind finds 3 for that question and posts currentItem = 3.

Now take setViewpagerCurrentItem(2, 4) on a list that has a second group at position 5. Today childIndex becomes 4, so the group at position 2 goes to page 4, and the group at position 5 also heads for page 4 when it is next bound. In the new version only the question at position 2 gets an entry with the value 4. The group at position 5 has no entry if the user has not paged in it, so it falls back to childIndex, which is still 0.

I want the page stored against the question, because row views are reused and positions can shift if the list changes. The obvious home would be a property on TestQuestionBean, but that bean probably comes from server data, and a view position does not belong there. A map inside the adapter keeps the state where it is used. I make it an IdentityHashMap because the bean's fields change while the user answers. If the bean defines equals over those fields, a normal hash map could lose its entries.

To fill the map I need to know when the page changes, and ViewPager2 offers OnPageChangeCallback for that. The alternative is to read currentItem when a row is recycled. That is fragile, because notifyItemChanged can bind a second holder for the same row before the first one is recycled, and the new holder would then read a stale page. A callback records each page as it is selected, whether the change comes from a swipe or from code.

The callback has one trap. After a new adapter is set, ViewPager2 reports page 0 as selected once it has been laid out. If that report were recorded, it would overwrite the very page I am about to restore. So the recorder holds the question it writes for, and the bind sets that reference to null before it assigns the adapter. The reference is set to the item only in the post, after currentItem has been restored.

The post also needs a check. If the same pager is bound twice before the first post runs, that first post would attach the recorder to the old question while the pager already shows another one. Comparing viewPager2.adapter with the adapter created in this bind settles it, since every full bind creates its own. An outdated post then does nothing, and the later one does the work.

Registering a callback on every bind would pile them up on reused views, each one writing for a different question. I therefore keep one recorder per pager in the view's tag and create it the first time the pager is bound. This assumes that nothing else uses the tag of that ViewPager2, which still has to be checked in the layout and in the inner adapter.

childIndex is a public var, so other code may assign it directly and expect all groups to follow. I keep that meaning by giving it a setter that clears the remembered pages, after which every group falls back to the new value at its next full bind. The one difference for callers is that childIndex no longer changes as a side effect of setViewpagerCurrentItem. That follows from the request, because the side effect is what leaks the jump into other groups. Both function signatures and the listener interface stay as they are, so PaperTestActivity and RandomTestActivity, which construct the adapter and set an OnItemSelectListener, still compile.

There are a few smaller cases. If parentIndex is outside the list, getOrNull stores nothing, and notifyItemChanged is still called as before. A remembered page beyond the last sub-question is harmless, because ViewPager2 clamps currentItem to the item count. If the host replaces the list with new bean objects, those groups start at childIndex, since the map knows them only by identity. Entries for dropped beans stay until the adapter is released or childIndex is assigned, which is acceptable for a screen that shows one test.

A test should pin down four things. A group left on page 3 is on page 3 after notifyItemChanged without a payload. A jump on one group leaves another, untouched group on childIndex. Assigning childIndex = 1 and then rebinding moves every group to page 1, including one that had a remembered page. Finally, a row view reused for a second group must not alter the page of the first. All of these need the main looper to run the posted work before asserting, because the page is restored inside viewPager2.post.

@@ -3,8 +3,9 @@
  * questions and group questions. A single question shows its images, an index and a title, then an
  * answer area that depends on its type. Option clicks, true/false judgements and typed answers are
  * written straight back into the beans. A group question hosts its sub-questions in a ViewPager2
- * through GroupTestInnerAdapter. A single-choice selection in the outer list, or on a group's last
- * page, is reported through OnItemSelectListener.
+ * through GroupTestInnerAdapter, and each group comes back on the page it was left on. A
+ * single-choice selection in the outer list, or on a group's last page, is reported through
+ * OnItemSelectListener.
  */
 package com.zenroza.zenroza.adapter.test
 
@@ -26,6 +27,7 @@
 import com.zenroza.zenroza.bean.test.TestOptionBean
 import com.zenroza.zenroza.bean.test.TestQuestionBean
 import com.zenroza.zenroza.pop.test.TestAnswerPop
+import java.util.IdentityHashMap
 
 /**
  * count is the total shown after the slash in the index text, e.g. index 3 with count 10 gives
@@ -33,10 +35,19 @@
  */
 class TestItemAdapter(data: MutableList<TestQuestionBean>?, val count: Int) : BaseMultiItemQuickAdapter<TestQuestionBean, BaseViewHolder>(data) {
     /**
-     * One field shared by every group row. Whenever any group row is fully rebound, its pager
-     * jumps to this page.
+     * Page used by group rows that have no entry in groupPages. Assigning it drops every
+     * remembered page, so the new value applies to all group rows at their next full bind.
      */
     var childIndex = 0
+        set(value) {
+            field = value
+            groupPages.clear()
+        }
+    /**
+     * The page each group question was last on. Keys are compared by identity because the beans
+     * change while the user answers.
+     */
+    private val groupPages = IdentityHashMap<TestQuestionBean, Int>()
     private var listener: OnItemSelectListener? = null
     /**
      * When this is 2, the index text uses onToOneIndex and type-0 items show no index. The value
@@ -57,10 +68,11 @@
 
     /**
      * notifyItemChanged is sent without a payload, so convert runs in full for that row and the
-     * post at the end of the group branch moves its pager to the new childIndex.
+     * post at the end of the group branch moves its pager to the given page. Only the group at
+     * parentIndex is affected; the shared childIndex property stays as it is.
      */
     fun setViewpagerCurrentItem(parentIndex: Int, childIndex: Int){
-        this.childIndex = childIndex
+        data.getOrNull(parentIndex)?.let { groupPages[it] = childIndex }
         notifyItemChanged(parentIndex)
     }
 
@@ -267,10 +279,20 @@
                         }
                     }
                 })
+                // The pager reports page 0 once a new adapter is laid out. Recording pauses until
+                // the page is restored, so that report cannot overwrite the remembered page.
+                val pageRecorder = obtainPageRecorder(viewPager2)
+                pageRecorder.question = null
                 viewPager2.adapter = adapter
                 // The page is set in a post so it runs after the new adapter has been attached and
                 // laid out; a direct assignment could be lost.
-                viewPager2.post { viewPager2.currentItem = childIndex }
+                viewPager2.post {
+                    // If the row was bound again in the meantime, the later post does the work.
+                    if (viewPager2.adapter === adapter) {
+                        viewPager2.currentItem = groupPages[item] ?: childIndex
+                        pageRecorder.question = item
+                    }
+                }
             }
         }
     }
@@ -294,6 +316,33 @@
     }
 
     /**
+     * Returns the recorder kept in the pager's tag and creates it on the first bind. Row views are
+     * reused, so registering a new callback on every bind would pile them up.
+     */
+    private fun obtainPageRecorder(viewPager2: ViewPager2): GroupPageRecorder {
+        val attached = viewPager2.tag as? GroupPageRecorder
+        if (attached != null) {
+            return attached
+        }
+        val recorder = GroupPageRecorder()
+        viewPager2.registerOnPageChangeCallback(recorder)
+        viewPager2.tag = recorder
+        return recorder
+    }
+
+    /**
+     * Stores the selected page for the group question its pager currently shows. While question is
+     * null, page changes are ignored.
+     */
+    private inner class GroupPageRecorder : ViewPager2.OnPageChangeCallback() {
+        var question: TestQuestionBean? = null
+
+        override fun onPageSelected(position: Int) {
+            question?.let { groupPages[it] = position }
+        }
+    }
+
+    /**
      * Called when a single-choice answer is picked and there is no later sub-question page to move
      * to within this row.
      */
